The carpool credits row in the scheduling bottom bar pops in and out abruptly when the credits state changes. It should fade in and out while the bar is on screen, and appear in its correct state without a fade before first layout. While fading out, it should keep the count it was showing and ignore taps. Once hidden, it must still keep its space.

Today updateCarpoolCreditsVisibility turns its Boolean into VISIBLE or INVISIBLE and sets that on carpoolCreditsLayout in one step. The row therefore jumps in or out within a single frame, which is noticeable when a credits update arrives while someone is looking at the bar. INVISIBLE is deliberate, because the row keeps its place in the layout, so whatever I do has to finish in that same state and not in GONE.

I animate the row's own alpha with the view's property animator, using ANIMATION_DURATION_IN_MILLIS in both directions. A transition on the parent would be the other obvious route, but it could also pick up unrelated changes in the bar, such as price panels switching at the same moment. To show the row, I make it VISIBLE first and then bring alpha to 1. To hide it, I bring alpha to 0 and set INVISIBLE only when the fade ends. Before the bar has been laid out there is nothing to fade from, so alpha and visibility are set directly; that also covers a call made during construction.

A slower hide has two side effects that an instant one does not. The first is the text: handleCarpoolCreditsStateUpdate writes the credits text even when the row is about to be hidden, and that would now be seen changing during the fade. I therefore write it only when shouldShowCredits is true. The second is taps: an INVISIBLE row takes none, but a fading one would, so I disable the row as soon as hiding starts and enable it again on show.

Take a row showing numCredits 3, followed by a state with numCredits 0 and shouldShowCredits false. Under the present lines the text becomes the wording for 0 and the row vanishes at once. Under the new lines the text still reads 3, the row stops reacting to taps, alpha runs down to 0, and then it becomes INVISIBLE. If a state with numCredits 2 and shouldShowCredits true follows halfway through that fade, the text becomes the wording for 2, the running fade is cancelled, and alpha climbs from wherever it stood. The cancel matters because an end action does not run for a cancelled animation, so the old hide cannot blank the row afterwards.

Someone calling updateCarpoolCreditsVisibility(true) on its own after a hidden state would now see the last shown count and not the hidden one. The program's observers deliver whole credits states, so I accept that. Tests should pin down that a call before layout gives the final alpha and visibility immediately, that a hide after layout ends INVISIBLE with alpha 0, that a hide followed quickly by a show ends VISIBLE with alpha 1 and enabled, and that a hiding state leaves the text alone.

@@ -228,11 +228,14 @@
     }
 
     public void handleCarpoolCreditsStateUpdate(@NonNull SchedulingClassicViewModel.CarpoolCreditsState carpoolCreditsState) {
-        // The count selects the plural form, so numCredits 1 and 3 can read differently. The text
-        // is set even when the row ends up hidden.
-        String inner_text = getResources().getQuantityString(R.plurals.credit, carpoolCreditsState.numCredits, carpoolCreditsState.numCredits);
-        String creditsText = String.format(getContext().getString(R.string.schedule_carpool_credits_you_have_credit), inner_text);
-        carpoolCreditsText.setText(creditsText);
+        // The text is left alone when the row is being hidden, so the count does not change while
+        // the row fades out.
+        if (carpoolCreditsState.shouldShowCredits) {
+            // The count selects the plural form, so numCredits 1 and 3 can read differently.
+            String inner_text = getResources().getQuantityString(R.plurals.credit, carpoolCreditsState.numCredits, carpoolCreditsState.numCredits);
+            String creditsText = String.format(getContext().getString(R.string.schedule_carpool_credits_you_have_credit), inner_text);
+            carpoolCreditsText.setText(creditsText);
+        }
 
         // A credits error overwrites both price texts with $-, until a later pricing update
         // replaces them again.
@@ -373,9 +376,28 @@
     }
 
     public void updateCarpoolCreditsVisibility(@NonNull Boolean shouldShowCredits) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the row
+        // after a newer update has shown it.
+        carpoolCreditsLayout.animate().cancel();
+        // A row that is fading out no longer reacts to taps.
+        carpoolCreditsLayout.setEnabled(shouldShowCredits);
+
         // Hiding uses INVISIBLE rather than GONE, so the row keeps its place in the layout.
-        int visibility = shouldShowCredits ? View.VISIBLE : View.INVISIBLE;
-        carpoolCreditsLayout.setVisibility(visibility);
+        if (!isLaidOut()) {
+            // Nothing is on screen yet, so the row takes its final state without a fade.
+            carpoolCreditsLayout.setAlpha(shouldShowCredits ? 1f : 0f);
+            carpoolCreditsLayout.setVisibility(shouldShowCredits ? View.VISIBLE : View.INVISIBLE);
+        } else if (shouldShowCredits) {
+            carpoolCreditsLayout.setVisibility(View.VISIBLE);
+            carpoolCreditsLayout.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION_IN_MILLIS);
+        } else {
+            carpoolCreditsLayout.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION_IN_MILLIS)
+                    .withEndAction(() -> carpoolCreditsLayout.setVisibility(View.INVISIBLE));
+        }
     }
 
     /**
